Every time a page of past rankings is appended or the history is reloaded, the whole list is redrawn, so rows that have not changed are bound again and their avatars are requested again. Appending should touch only the new rows and the footer, and reloading should touch only the rows that differ. A reader should keep their place when newer rankings arrive above, and rows may now animate in or out. The first load, a reload that shares nothing with the current rows, and lists modified from outside must keep working as they do today.

Both add and refreshData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every position is stale and bind every visible row again. For this adapter a bind is not free: each valid avatar goes through loadStaticImageWithDefaults, and a row has up to three of them. Appending a page at the bottom therefore repeats image work for rows that the reader already has on screen.

The append case is simple, because the adapter knows exactly what happened. The adapter has no header, so list indexes are adapter positions, and the new rows occupy the range that starts at the old list.size. Take two rows with timestamps 200 and 100, and append one row with timestamp 50. Today all four positions are invalidated, namely three rows and the footer. With the new lines the adapter sends notifyItemRangeInserted(2, 1) and then a change for position 3, which is the footer, and the first two rows are left alone.

The footer deserves that explicit change. The existing comment on add says that the full notification also rebinds the footer row, and the footer probably shows a loading state or an end-of-list state that has to be read again after each page. An inserted range alone would only shift the footer down. An empty page is the clearest example: a range of zero rows produces no update at all, yet the footer still has to be bound again. So add and refreshData both finish their incremental path with rebindFooter.

For refreshData the adapter has to work out the difference, and DiffUtil comes with the RecyclerView library that is already in use. Two rows count as the same item when their timestamps are equal, since the timestamp is what a row already carries as its tag for the click listener. Their contents are the same when the timestamp and the three avatar values are equal. I leave move detection off, because a history should keep its order between reloads, and a row that did move is still handled correctly as a removal and an insertion.

I do not want to compare PokeRankResp objects directly. If the same instance is changed in place and passed again, comparing it with itself would report no difference, while today's full redraw would show the new avatar. It also probably carries more fields than a row draws, and a difference in one of those would cause a needless bind. So the adapter keeps shownRows, a list of small ShownRow values that hold only what a row displays, copied at the time of the last notification.

That snapshot is only useful if it reads the same data that bind draws. Today bind digs each avatar out of rankingList with its own getOrNull chain for gold, silver and bronze. Repeating the chain a fourth time for the comparison would invite the two to drift apart. I move it into avatarAt, and both bind and toShownRow use it. It returns null for a missing ranking list or a short one, as the chain does now, so a ranking with two entries still hides the bronze slot.

The harder constraint is that the list is shared by reference, and the class comment promises that outside changes are visible here. A full notification tolerates that, because it makes no claim about the previous state. Precise notifications do make such a claim, and RecyclerView can throw an inconsistency exception when the announced ranges do not add up to the item count. Therefore both methods first compare shownRows with the list as it stands. If they differ, someone has changed the list without going through the adapter, and the adapter falls back to redrawAll.

There is a second case where the full redraw is the better answer. When the list is empty, the footer is the only item on screen. If rows are inserted above it, LinearLayoutManager anchors on the footer, and the list can open scrolled to its end. The same happens when a reload replaces every row, because the footer is again the only survivor. So add redraws everything when the old size is zero, and refreshData does so when no old timestamp appears among the new ones. The fragment starts with an empty mutableListOf() and fills it through refreshData, so its first load takes this path and behaves as before.

A reload that does share rows behaves differently for the reader, and this is intended. Suppose the rows are 200 and 100, and refreshData receives 300, 200 and 100. Today all rows are rebound and the scroll position stays at the same index, so the content under the reader shifts by one row. With the new lines there is one insertion at position 0 and a footer change at position 3. Rows 200 and 100 keep their views, and the reader stays on the row that was at the top, with 300 just above it.

If the second avatar of row 200 has also changed in that reload, its ShownRow differs from the old one, so position 1 gets a change as well, while row 100 is still untouched. Rows without a timestamp compare as the same item, since null equals null. That is harmless, because any difference in their avatars is still seen as a content change and the row is bound again.

Change notifications normally make the default animator cross-fade between two holders, which would flicker on the footer after every page. Passing a non-null payload lets the animator reuse the holder. The standard payload overload of onBindViewHolder then calls the ordinary bind, so no partial binding is needed here. It still has to be checked that RankLoadMoreAdapter does not override that overload in some other way.

In refreshData I take the new snapshot from list after it has been refilled, not from newData. If a caller passes the adapter's own list, clear empties both, and the rows end up empty just as they do today. A snapshot from before the clear would announce rows that no longer exist. Reading the list afterwards means that the notifications always describe the state that getRealItemCount reports.

The cost is a pass over the history to build the snapshot and another to verify it, plus the comparison during a reload. All of this handles a few small values per row, which is cheap next to loading images. Any data observer registered elsewhere that only handles onChanged would now miss the incremental updates, so that is worth a quick search.

Tests with a recording data observer should pin down the cases above: an append that reports only its range and the footer, an empty append that reports only the footer, and a reload with one newer row. They should also check a changed avatar on an existing row, and the three fallbacks to a full redraw: an empty start, no shared timestamp, and a list modified directly between two calls. In each case the final list contents should match what the present methods produce.

@@ -2,7 +2,8 @@
  * Shows a paged history of past rankings: each row shows up to three top avatars and a formatted
  * time, followed by one footer row that the base class adds. RankHistoryAdapter keeps its rows in
  * the caller's mutable list. add appends rows and refreshData replaces them, and both then redraw
- * the whole adapter. The base class sends only non-footer positions to createHolder and
+ * only the rows that differ, plus the footer. They fall back to a full redraw when the old rows
+ * are no help. The base class sends only non-footer positions to createHolder and
  * bindHolder. Because there is no header, those positions map straight to list indexes. Each row's
  * tappable area carries its timestamp as a tag, so one shared click listener can tell which row
  * was tapped.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmezo.android.renvolix.R
@@ -25,7 +27,8 @@
 
 /**
  * The list is used by reference, so changes made here are visible to whoever passed it in, and
- * outside changes are visible here.
+ * outside changes are visible here. The next add or refreshData after an outside change redraws
+ * everything.
  */
 class RankHistoryAdapter(
     val list: MutableList<PokeRankResp>,
@@ -33,18 +36,46 @@
 ) : RankLoadMoreAdapter(withHeader = false, withFooter = true) {
 
     /**
-     * New entries go after the existing ones. A full data-set notification also rebinds the footer
-     * row.
+     * What the rows displayed at the last notification. It is a copy, so it also reveals changes
+     * made to the shared list or its entries from outside.
+     */
+    private var shownRows: List<ShownRow> = list.map { toShownRow(it) }
+
+    /**
+     * New entries go after the existing ones, so only their range and the footer are announced.
+     * With no existing rows, the list would stay anchored to the footer, so everything is redrawn.
      */
     fun add(newData: List<PokeRankResp>) {
+        val inSync = isInSync()
+        val start = list.size
         list.addAll(newData)
-        notifyDataSetChanged()
-    }
-
+        if (!inSync || start == 0) {
+            redrawAll()
+            return
+        }
+        shownRows = list.map { toShownRow(it) }
+        notifyItemRangeInserted(start, list.size - start)
+        rebindFooter()
+    }
+
+    /**
+     * Rows are matched by timestamp. If no row survives, only the footer could anchor the scroll
+     * position, so everything is redrawn.
+     */
     fun refreshData(newData: List<PokeRankResp>) {
+        val inSync = isInSync()
+        val before = shownRows
         list.clear()
         list.addAll(newData)
-        notifyDataSetChanged()
+        val after = list.map { toShownRow(it) }
+        val timestamps = after.map { it.timestamp }.toSet()
+        if (!inSync || before.none { it.timestamp in timestamps }) {
+            redrawAll()
+            return
+        }
+        shownRows = after
+        DiffUtil.calculateDiff(ShownRowDiff(before, after), false).dispatchUpdatesTo(this)
+        rebindFooter()
     }
 
     /**
@@ -77,17 +108,62 @@
         return list.size
     }
 
+    /**
+     * Used for both drawing and comparing rows. getOrNull tolerates a null or short rankingList.
+     */
+    private fun avatarAt(rank: PokeRankResp, index: Int) =
+        rank.rankingList?.getOrNull(index)?.user?.avatarUrl
+
+    private fun toShownRow(rank: PokeRankResp): ShownRow {
+        return ShownRow(rank.timestamp, List(3) { avatarAt(rank, it) })
+    }
+
+    private fun isInSync(): Boolean {
+        return shownRows == list.map { toShownRow(it) }
+    }
+
+    private fun redrawAll() {
+        shownRows = list.map { toShownRow(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The non-null payload lets the animator reuse the holder, so the footer does not flicker.
+     */
+    private fun rebindFooter() {
+        notifyItemChanged(list.size, Unit)
+    }
+
+    private data class ShownRow(val timestamp: Any?, val avatars: List<Any?>)
+
+    private class ShownRowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].timestamp == after[newItemPosition].timestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class HistoryHolder(val mViewBinding: ItemPokeHistoryBinding) :
         KaraViewHolder<ItemPokeHistoryBinding>(mViewBinding) {
 
         /**
-         * getOrNull tolerates a null or short rankingList. For example, a list with two entries
+         * avatarAt gives null for a missing entry. For example, a list with two entries
          * shows gold and silver and leaves bronze INVISIBLE.
          */
         fun bind(rank: PokeRankResp, itemClickListener: View.OnClickListener) {
-            val rankingList = rank.rankingList
             // Gold
-            val goldUrl = rankingList?.getOrNull(0)?.user?.avatarUrl
+            val goldUrl = avatarAt(rank, 0)
             // Both branches set visibility because holders are recycled and a previous row may
             // have hidden or shown this slot. INVISIBLE keeps the slot's space, so the other
             // avatars do not shift.
@@ -98,7 +174,7 @@
                 mViewBinding.avatarGold.visibility = View.INVISIBLE
             }
             // Silver
-            val silverUrl = rankingList?.getOrNull(1)?.user?.avatarUrl
+            val silverUrl = avatarAt(rank, 1)
             if (ImageInfo.isValid(silverUrl)) {
                 mViewBinding.avatarSilver.loadStaticImageWithDefaults(silverUrl, 3)
                 mViewBinding.avatarSilver.visibility = View.VISIBLE
@@ -106,7 +182,7 @@
                 mViewBinding.avatarSilver.visibility = View.INVISIBLE
             }
             // Bronze
-            val bronzeUrl = rankingList?.getOrNull(2)?.user?.avatarUrl
+            val bronzeUrl = avatarAt(rank, 2)
             if (ImageInfo.isValid(bronzeUrl)) {
                 mViewBinding.avatarBronze.loadStaticImageWithDefaults(bronzeUrl, 3)
                 mViewBinding.avatarBronze.visibility = View.VISIBLE
